The discount ledger test seeds a single recharge, so it only shows that one transaction's rtdr turns into a credit. The report's claim that every recharge of the day is credited is never exercised. A second recharge on the same day should be seeded, and each recharge should be shown to get its own credit, named after its own transaction number.

Today the only helper that puts a recharge into the stub server is `rechargeToday`. It hard-codes transaction 5002 for 199.00, a ledger balance of 4801.00 and an rtdr of 4.00, and writes the matching "Jio 9988776655 Trn No. 5002" ledger row. `discountLedgerCreditsEachRechargesDiscount` then reads item 0 of `listmLedger` and checks "Discount on Trn No. 5002" with a credit of 4.00. Its comment speaks of each recharge, but with one seeded transaction the test cannot tell per-recharge credits apart from a report that only ever produces the first row, or one that merges the day's discounts into one line.

To seed more than one recharge I make the helper parameterised. A new `recharge(no, amt, balance, rtdr)` writes the txn and ledger rows, taking the transaction number, amount, balance after the debit and discount as arguments. The operator reference becomes "OP" + no and the ledger particulars become "Jio 9988776655 Trn No. " + no. `rechargeToday` keeps its name and its exact values by calling `recharge("5002", "199.00", "4801.00", "4.00")`, so the four tests that use it seed the same rows as before. I considered copying the two `seed` calls into the new test with different values. That would duplicate the date stamping and the field list. It would also let the two recharges drift apart in shape, which is the opposite of what the test wants to show.

The new test follows the same path as the existing discount ledger test: sign in as the retailer, open the report hub, click the member discount ledger title, submit the input screen and build `MemberDiscLedgerReport` from the started intent. It seeds 5002 through `rechargeToday` and then a second recharge, 5003 for 99.00. That takes the balance from 4801.00 to 4702.00, and its rtdr is 2.00. So the report should credit 4.00 against "Discount on Trn No. 5002" and 2.00 against "Discount on Trn No. 5003".

The report's ordering of two same-day rows is not something I want the test to depend on, because both rows are stamped with the same time. So I walk every adapter item and map particulars to credit, then assert both entries. Any extra row the report might add, such as an opening or closing line, simply ends up as another map entry and does no harm. The cast to `LedgerEntry` matches how the existing test already reads the adapter. A report that credited only the first recharge would leave the 5003 lookup null and fail. A report that summed the two into 6.00 would fail both lookups.

Nothing else changes. `rechargeToday` still produces 199.00 and 4801.00 for `myLedgerShowsTodaysRows` and a single matching row for `transactionReportListsTheRecharges`. `lastRechargesShowTodaysRechargeAndARefreshAfterClosingShowsNoError` still sees one recharge. The worked-number comment moves with the values into `rechargeToday`, and the new test carries its own worked numbers for the second recharge.

@@ -30,15 +30,20 @@
 public class ReportTest extends StubTest {
     /** A recharge of today, with its ledger row, as the server replacement keeps them. */
     private void rechargeToday() {
+        // Worked numbers: the 199.00 recharge takes the balance from 5000.00 to 4801.00, and its
+        // rtdr of 4.00 is what the discount ledger later credits.
+        recharge("5002", "199.00", "4801.00", "4.00");
+    }
+
+    /** A Jio recharge of today numbered no, for amt, leaving balance, with a discount of rtdr. */
+    private void recharge(String no, String amt, String balance, String rtdr) {
         // Stamping the rows with the current day keeps them inside the reports' untouched date
         // range.
         String today = new java.text.SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new java.util.Date());
-        // Worked numbers: the 199.00 recharge takes the balance from 5000.00 to 4801.00, and its
-        // rtdr of 4.00 is what the discount ledger later credits.
-        seed("txn", "no", "5002", "member", "RT1001", "serid", "2", "sername", "Jio", "sertype", "1", "custno", "9988776655",
-                "amt", "199.00", "status", "Success", "oprid", "OP5002", "date", today, "statusmsg", "Recharge Successful", "rtdr", "4.00");
-        seed("ledger", "member", "RT1001", "date", today, "particulars", "Jio 9988776655 Trn No. 5002",
-                "cr", "0.00", "dr", "199.00", "balance", "4801.00", "kind", "recharge");
+        seed("txn", "no", no, "member", "RT1001", "serid", "2", "sername", "Jio", "sertype", "1", "custno", "9988776655",
+                "amt", amt, "status", "Success", "oprid", "OP" + no, "date", today, "statusmsg", "Recharge Successful", "rtdr", rtdr);
+        seed("ledger", "member", "RT1001", "date", today, "particulars", "Jio 9988776655 Trn No. " + no,
+                "cr", "0.00", "dr", amt, "balance", balance, "kind", "recharge");
     }
 
     @Test
@@ -204,6 +209,32 @@
         // 5002.
         assertEquals("Discount on Trn No. 5002", row.getParticulars());
         assertEquals("4.00", row.getCredit());
+    }
+
+    @Test
+    public void discountLedgerCreditsEveryRechargeOfTheDay() {
+        signIn("9876543210", "Pass123");
+        // Worked numbers: a second recharge of 99.00 takes the balance from 4801.00 to 4702.00 and
+        // carries an rtdr of 2.00, so 5002 is credited 4.00 and 5003 is credited 2.00.
+        rechargeToday();
+        recharge("5003", "99.00", "4702.00", "2.00");
+        ReportList hub = Robolectric.buildActivity(ReportList.class).setup().get();
+        clickRow(hub.findViewById(R.id.list_report), R.id.txtTitle, hub.getString(R.string.lbl_memberdiscledger));
+        MemberDiscLedgerReportInput input = Robolectric.buildActivity(MemberDiscLedgerReportInput.class,
+                started(MemberDiscLedgerReportInput.class)).setup().get();
+        input.findViewById(R.id.btn).performClick();
+        MemberDiscLedgerReport report = Robolectric.buildActivity(MemberDiscLedgerReport.class,
+                started(MemberDiscLedgerReport.class)).setup().get();
+        ListView rows = report.findViewById(R.id.listmLedger);
+        // Rows are matched by their particulars, so the order the report lists them in does not
+        // matter.
+        java.util.Map<String, String> credits = new java.util.HashMap<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            LedgerEntry row = (LedgerEntry) rows.getAdapter().getItem(i);
+            credits.put(row.getParticulars(), row.getCredit());
+        }
+        assertEquals("4.00", credits.get("Discount on Trn No. 5002"));
+        assertEquals("2.00", credits.get("Discount on Trn No. 5003"));
     }
 
     @Test
